The documentation of the account plugin contract contradicts the signatures it describes. The comment on removing all connections says connections are removed by a string id, but that method takes no id. The comment above adding a connection is about moving one. The move method documents its int argument as a "New id", although it is the target position. The note at the top says boolean returns only matter for methods without a result listener, yet several methods have both. Hosts implementing the interface need documentation that matches each method's real parameters and return value.

The interface is the contract between the account plugin and the host activity that implements it. Since it holds no logic, the part that can be wrong is the documentation, and here it is wrong in ways that push an implementer toward the wrong behaviour. The worst case is the connection methods. onMoveConnection is documented as "changes the connection id by moving it to a new position" and has @param oldId Old id and @param newId New id. The signature, however, takes a String oldId and an int newId. An int next to a string id cannot be another id. The host's implementation already treats it as something else: it declares onMoveConnection(AccountDto response, String fromId, int position). The contract is the one piece that still calls it an id.

The other faults in the connection group look like comments that slipped one slot away from their methods. The javadoc on onRemoveAllConnections reads "Connections are removed by their string id", which fits onRemoveConnection (it takes String connectionId) and not a method that gets only an AccountDto. onRemoveConnection itself has no documentation. onAddConnection carries a comment about onMoveConnection's argument types and says nothing about adding. Someone reading the group in order is told that removing all connections needs ids and that adding a connection concerns positions. Both are false.

The interface-level comment has a related problem. It says methods taking an AccountPluginResultListener report results later through its ...Done callbacks, and that "the other methods give only their boolean return". That suggests listener methods and boolean methods are separate groups. They are not. onShowExternalTicketWithId, onShowTicketWithId, onSetPersonalSettings and onGetPersonalSettings take a listener and also return a boolean. The plugin side branches on these returns, as in if(!activityListener.onGetPersonalSettings(dto, this)), so the return matters even when a listener is present. A host that reads the header comment and returns a placeholder from a listener method would alter the plugin's control flow without noticing.

The remaining comments are vague or blank. onCancelTicket says "Cancel the aktual Ticket page->Cancel Ticket", which names neither the ticket id parameter nor what the listener is for. Both show-ticket methods have the same one-line comment, so the external variant's storeTicket and showBackButton flags are undocumented. The personal settings methods list @param accountData and @param pResultListener with nothing after them.

The fix stays within the documentation and one parameter name. Java parameter names are not part of a method's binary or source compatibility, so renaming onMoveConnection's newId to position changes nothing for the implementer, which already uses its own name, or for any caller. The alternative the wrong comment points to, changing the type to a String id, would break the host's existing override and the plugin's call. The signature is right and the documentation is wrong, so the documentation is what gets corrected. Moving the misplaced comments back to their methods is also better than deleting them, because what they say, string ids for single removals and an int target position for moves, is correct once it sits in the right place.

For the boolean returns I will state the convention once in the header and repeat it as an @return line on each method I touch. From the way the plugin branches on these values (if (activityListener.onLogout()), if (activityListener.onGetAccount(dto))), true probably means the host accepted the request and false means it did not. I will phrase it as "whether the request was accepted" and claim nothing stronger. The header will then say that every boolean method reports acceptance through its return, and that methods which also take a listener deliver their actual results later through its ...Done callbacks.

An example makes the move case concrete. Take onMoveConnection(dto, "c7", 2). Under the present documentation the natural reading is that connection "c7" gets renamed to id 2, and a host written from that comment would rewrite the stored id and leave the order unchanged. Under the corrected documentation the same call means that the connection with string id "c7" moves to position 2 in the list and its id does not change. That matches what the host already does with its fromId and position names. A second example is onRemoveAllConnections(dto). The current comment implies some id must identify what is removed, but the call carries none. The corrected comment says it removes all stored connections and reports acceptance through the return.

For the show-ticket pair I keep the shared opening wording but separate the two methods. The external variant says it shows an external ticket and documents ticketId, storeTicket (whether the ticket should also be stored), showBackButton (whether the view offers a back button) and resultListener. The plain variant documents ticketId and resultListener. Both get the @return line. I describe the two flags only as far as their names plainly say. Whatever storage or navigation they cause is up to the host.

The personal settings pair gets filled-in parameter descriptions. For the setter, accountData carries the settings to store. For the getter, accountData is the account data of the request. In both, pResultListener receives the result of the request. onCancelTicket gets a proper first sentence and parameter lines that name the ticket id and state that the listener receives the outcome of the cancellation. That keeps it in line with the header's rule that listener methods report later.

Some things stay deliberately untouched. No signature changes except the one parameter name. Method order, the AccountDto parameter names, the imports and the spacing of the surrounding members stay as they are. That includes the connection group's four-space comment indentation and the tab indentation used elsewhere. I am not adding documentation to every method in the interface either. Methods such as onGetFavorites or onSetNfcETicket have short but accurate comments, and the task is to correct what is misleading, not to rewrite accurate text.

There is nothing here to unit test, since an interface with only comments has no behaviour of its own. The behaviour the corrected contract pins down belongs to the host and the plugin. A test on the host side would probably check that onMoveConnection with a string id and position 2 leaves that connection at index 2 with its id unchanged. It would also check that onRemoveAllConnections empties the stored list regardless of ids. On the plugin side, a test of the personal-settings path should confirm that a false return from onGetPersonalSettings is treated as a rejected request even though a listener was passed. That is exactly the case the old header comment got wrong. Those tests still have to be written against the existing implementations.

The outcome is that every comment in the connection group describes the method it sits on. The int argument of the move is named and documented as a position. The header no longer suggests that boolean returns can be ignored when a listener is present. The cancel, show-ticket and personal-settings methods say what their arguments are for.

@@ -4,9 +4,11 @@
 import org.json.JSONObject;
 
 /**
- * Implemented by the host of the account plugin. Methods that take an AccountPluginResultListener
- * receive it so that results can be reported later through its ...Done callbacks; the other
- * methods give only their boolean return.
+ * Implemented by the host of the account plugin. Every method that returns a boolean reports
+ * through it whether the host accepted the request, also when the method takes a listener.
+ * Methods that take an AccountPluginResultListener receive it so that their actual results can
+ * be reported later through its ...Done callbacks; methods without a listener give only their
+ * boolean return.
  */
 public interface AccountPluginListener {
 	/**
@@ -85,7 +87,10 @@
     void onBuy(AccountDto accountDto, JSONObject buyInfo, boolean isSubscription, JSONObject offerData, JSONArray paymentData, AccountPluginResultListener listener);
 
 	/**
-	 * Cancel the aktual Ticket page->Cancel Ticket
+	 * Cancels the ticket with the given id.
+	 * @param accountDto account data of the current request
+	 * @param ticketId id of the ticket to cancel
+	 * @param listener receives the outcome of the cancellation
 	 */
     void onCancelTicket(AccountDto accountDto, String ticketId, AccountPluginResultListener listener);
     
@@ -95,47 +100,67 @@
     void onChangePassword(AccountDto accountDto, AccountPluginResultListener listener);
 
 	/**
-	 * Forwards the UI request to show a certain ticket
+	 * Forwards the UI request to show a certain external ticket.
+	 * @param ticketId id of the external ticket to show
+	 * @param storeTicket whether the ticket should also be stored
+	 * @param showBackButton whether the ticket view offers a back button
+	 * @param resultListener receives the outcome of the request
+	 * @return whether the request was accepted
 	 */
     boolean onShowExternalTicketWithId(String ticketId, boolean storeTicket, boolean showBackButton, AccountPluginResultListener resultListener);
 
 	/**
-	 * Forwards the UI request to show a certain ticket
+	 * Forwards the UI request to show a certain ticket.
+	 * @param ticketId id of the ticket to show
+	 * @param resultListener receives the outcome of the request
+	 * @return whether the request was accepted
 	 */
     boolean onShowTicketWithId(String ticketId, AccountPluginResultListener resultListener);
 
 	/**
 	 * Sets personal settings
-	 * @param accountData
-	 * @param pResultListener
+	 * @param accountData account data carrying the settings to store
+	 * @param pResultListener receives the result of the request
+	 * @return whether the request was accepted
 	 */
     boolean onSetPersonalSettings(AccountDto accountData, AccountPluginResultListener pResultListener);
 
 	/**
 	 * Gets personal settings
-	 * @param accountData
-	 * @param pResultListener
+	 * @param accountData account data of the current request
+	 * @param pResultListener receives the result of the request
+	 * @return whether the request was accepted
 	 */
     boolean onGetPersonalSettings(AccountDto accountData, AccountPluginResultListener pResultListener);
 	
     /**
-     * Connections are removed by their string id.
+     * Removes all stored connections.
+     * @return whether the request was accepted
      */
     boolean onRemoveAllConnections(AccountDto accountDto);
 
+    /**
+     * Removes a single connection. Connections are removed by their string id.
+     * @param connectionId string id of the connection to remove
+     * @return whether the request was accepted
+     */
     boolean onRemoveConnection(AccountDto accountDto, String connectionId);
 
     /**
-     * onMoveConnection takes the target position as an int, while oldId stays a string.
+     * Adds a connection.
+     * @param jsonObject the connection to add
+     * @return whether the request was accepted
      */
     boolean onAddConnection(AccountDto accountData, JSONObject jsonObject);
 
 	/**
-	 * changes the connection id by moving it to a new position.
-	 * @param oldId Old id.
-	 * @param newId New id.
+	 * Moves the connection with the given string id to a new position.
+	 * The target position is an int, while oldId stays a string.
+	 * @param oldId string id of the connection to move
+	 * @param position target position of the connection
+	 * @return whether the request was accepted
      */
-	boolean onMoveConnection(AccountDto accountData, String oldId, int newId);
+	boolean onMoveConnection(AccountDto accountData, String oldId, int position);
 
 	/**
 	 * Sets credentials
